Every enemy fireball leaves the same burning patch on the level when it ends: 8 units wide, lasting 30000, at wherever the fireball stopped. Nothing can tune or suppress it. An attack that fires many fireballs, or one meant only to fly and hit, still carpets the floor with long-lived fire. Whoever spawns a fireball should be able to choose the patch's width and duration, or leave no patch at all. A fireball that nobody configures must keep behaving exactly as it does now.

Today destroy() always finishes with one call to createFire on the level. The left edge is (int)mLocationX - EXPLODE_HALF, the width is EXPLODE_HALF*2 and the duration is a bare 30000. EXPLODE_HALF is 4, so that is always an 8-wide patch centered on the fireball. The call has no condition and takes no per-instance values. Expiry, a non-null result from limitedMove and reaching y 184 all end in destroy(), so every fireball leaves the same fire. The spawner can pick the angle, and speed comes from difficulty, but what is left behind is fixed.

The need is an option on the fireball itself. EXPLODE_HALF also feeds doFire(), where EXPLODE_HALF-1 sets the radius of the trailing particles. So I will not reuse or change that constant for the patch. I add two instance fields instead: a half width that starts at EXPLODE_HALF and a duration that starts at a new public constant FIRE_PATCH_TIME of 30000. With these defaults, an untouched fireball calls createFire with exactly the arguments it uses today. The particle trail does not change.

I considered a wider constructor taking the patch values. The caller constructs with (container, x, y, angle) and then calls onUpdate(100) on the new fireball, so the four-argument constructor must stay. Adding another constructor means duplicating or chaining the super call and the sound setup. A plain setter, setFirePatch(halfWidth, time), is simpler and reads well at a spawn site. disableFirePatch() is a short, explicit way to say "no fire". It just sets both values to zero, so there is one rule for "nothing" rather than two paths.

That rule lives in destroy(). The patch is created only when both the half width and the time are greater than zero. A zero or negative value for either leaves no patch. I treat both as "none" because a zero-width fire or a fire lasting no time is meaningless. Passing such values to createFire would at best add a dead entry to the level. Whether createFire copes with zero or negative widths still has to be checked, so skipping the call is the safe choice. The four ParticleBasic sparks and super.destroy() still run as before, so the burst stays visible even with the patch turned off.

Timing matters for callers. The spawner runs onUpdate(100) right after construction, and that update can already destroy the fireball, for example when limitedMove returns an object at once. The patch values are read at destroy time, so the setter must be called before that first update. A call after destruction has no effect. I will say this in the setter's comment so nobody wires it in after the first update.

Two comments need fixing. The class header says destroying the fireball spawns four particles "and a burning patch on the level"; that is now true only unless the patch is disabled. The comment above createFire states the fixed 8 width and 30000 duration as facts. I will reword it so those are the defaults and a disabled patch is skipped. The existing example stays: x 100 gives 96 to 104 when the defaults apply.

Examples. A fireball at x 100, y 184 with no setter call hits the y check and runs destroy(). Today that gives createFire(96, 8, 184, 30000), and afterwards it gives the same call, because mFirePatchHalf is 4 and mFirePatchTime is 30000. With setFirePatch(10, 5000) at x 100, the call becomes createFire(90, 20, 184, 5000). After disableFirePatch(), the same fireball spawns its four sparks and no createFire call happens at all.

A test should pin down each of these. With defaults, the arguments match the old ones exactly. Custom values give the offset and doubled width shown above. A zero or negative half width, or a zero or negative time, produces no patch but still the four particles. Setting the option before the first onUpdate takes effect even when that first update destroys the fireball.

@@ -3,7 +3,8 @@
  * difficulty. Each onUpdate spends down its lifetime and moves it. It destroys the fireball when
  * time runs out, when limitedMove returns an object or when it reaches y 184; otherwise it emits
  * fire particles on a timer and defers to AttackingObject's update. Destroying it spawns four
- * colored particles and a burning patch on the level.
+ * colored particles and, unless the patch has been disabled, a burning patch on the level whose
+ * width and duration can be chosen by whoever spawns the fireball.
  */
 package com.ixvavik.boss.weapons;
 
@@ -35,6 +36,8 @@
 	private static final int EXPLODE_HALF = 4;
 	public static final int FIRE_FX_COUNT = 4;
 	public static final int FIRE_FX_TIME = 200;
+	/** Default duration of the burning patch left on destroy */
+	public static final int FIRE_PATCH_TIME = 30000;
 	
 	/** fire particle effect timer */
 	private int mFireFXTimer = 0;
@@ -45,6 +48,10 @@
 	private final float mSpeed;
 	/** lifetime timer */
 	private int mLife;
+	/** Half the width of the burning patch left on destroy */
+	private int mFirePatchHalf = EXPLODE_HALF;
+	/** Duration of the burning patch left on destroy, zero or less for none */
+	private int mFirePatchTime = FIRE_PATCH_TIME;
 
 	
 	/** Travels at the given angle */
@@ -56,6 +63,20 @@
 		setDestructable(false);
 		setDestroySound(SoundManager.FX_EXPLODE_FIRE);
 		setConstantSound(SoundManager.FX_LOOP_FIRE);
+	}
+	/**
+	 * Sets the burning patch left on the level when this fireball is destroyed. The patch is
+	 * centered on the fireball and is halfWidth*2 wide. A half width or time of zero or less
+	 * leaves no patch. Must be called before the fireball is destroyed, which can happen on its
+	 * very first update.
+	 */
+	public void setFirePatch(int halfWidth, int time) {
+		mFirePatchHalf = halfWidth;
+		mFirePatchTime = time;
+	}
+	/** Leaves no burning patch when this fireball is destroyed */
+	public void disableFirePatch() {
+		setFirePatch(0, 0);
 	}
 	@Override
 	public boolean isCollidable() {
@@ -116,9 +137,11 @@
 		mWorldContainer.getWorld().getSpawnList().add(new ParticleBasic(mWorldContainer, (int)mLocationX, (int)mLocationY, 0xffffff00));
 		mWorldContainer.getWorld().getSpawnList().add(new ParticleBasic(mWorldContainer, (int)mLocationX, (int)mLocationY, 0xffffff00));
 		mWorldContainer.getWorld().getSpawnList().add(new ParticleBasic(mWorldContainer, (int)mLocationX, (int)mLocationY, 0xffffa000));
-		// The fire patch is 8 wide and centered on the fireball, lasting 30000; for example, x 100
-		// gives a patch from 96 to 104.
-		mWorldContainer.getWorld().getLevel().createFire((int)mLocationX - EXPLODE_HALF, EXPLODE_HALF*2, (int)mLocationY, 30000);
+		// The fire patch is centered on the fireball; by default it is 8 wide and lasts 30000, so
+		// x 100 gives a patch from 96 to 104. A patch set to nothing is skipped.
+		if(mFirePatchHalf > 0 && mFirePatchTime > 0) {
+			mWorldContainer.getWorld().getLevel().createFire((int)mLocationX - mFirePatchHalf, mFirePatchHalf*2, (int)mLocationY, mFirePatchTime);
+		}
 	}
 	@Override
 	public int getDamage() {
